The order confirmation screen lets the submit button be tapped again while the apply request is still running. Each tap posts the same registrants again, which can create duplicate orders and open the payment screen more than once. When the reply cannot be read, nothing visible happens, and a reply missing the order sections crashes the screen. Submitting should be locked while a request is in flight. If the attempt fails for any reason, the user should get a message and be able to submit again. A successful reply should still lead straight to payment.

Today `requestData` checks only that the pay-method checkbox is ticked. It then builds the "#"-joined user string and posts `mate_id`, `copies`, `pay_type` and `user` to the apply endpoint. `onViewClick` calls `requestData` every time `R.id.confirm_submit` is tapped. Nothing records that a request is already on its way. On a slow network a user who taps twice sends two identical applications with the same `mate_id`, the same `copies` and the same `user` string. The server may then create two orders, and if both replies come back, `onSuccess` runs twice and starts `LocalTypeDetailOrderConfirmAct` twice. The `finish()` at the end of `onSuccess` only protects against coming back to the screen after a reply. It does nothing for the time before the reply arrives.

The failure side has gaps too. If the reply is not valid JSON, the `JSONException` is caught and only `printStackTrace` runs. The user sees no reaction at all and does not know whether to wait or try again. If the reply is JSON but lacks `data`, `per_order` or `order`, the `optJSONObject` calls return null and the next method call on that null throws a `NullPointerException` that nothing catches, so the screen crashes. The comment only says the reply "must contain" those objects; no code enforces it.

What I want is a small notion of "submitting" on this screen. While it is true, the submit control is disabled and further calls to `requestData` return at once. It becomes true just before the post. It becomes false again on every failure: the network or server error in `onError`, an unparseable reply, and a reply missing either order section. On success it stays true, because the screen finishes right away and the payment screen takes over.

I could get part of this by disabling only the view inside `onViewClick`. But `requestData` is a public override of a `BaseAct` method, and the base class may well call it on its own. The check belongs in `requestData` itself, so every path to the post is covered. A boolean field `submitting` is the state, and the disabled view is how the user sees it. I keep both, because the field is exact even if something else changes the view's enabled state. It also covers the short moment between a tap and the view redrawing.

For the view I need a reference to the submit control. `initView` only calls `getViewAndClick(R.id.confirm_submit)` and drops the result. I add a `submitView` field of type `View` and fill it with `getView(R.id.confirm_submit)`, the same generic lookup already used for the text views. Typing it as plain `View` means I do not assume whether the layout uses a `Button` or a `TextView`. `setEnabled` is all I need from it.

I also disable `confirm_cb_pay` while a request runs. The checkbox is the only user choice that goes with the submission. Changing it after the post has gone out would not change what was sent and would only mislead. Re-enabling it together with the submit control keeps the two in step, so I put both in one private helper, `setSubmitting(boolean)`.

Failures all need the same two steps: unlock, then tell the user. A second helper, `showSubmitFailed(String)`, calls `setSubmitting(false)` and then `MyToast.show`. `onError` already shows the server text as-is, so there I only add `setSubmitting(false)` before the existing toast. The error text and the rest of that behaviour stay as they are. For the two unreadable-reply cases I use one new message, "订单信息有误,请重试!", in the same style as the existing "请选择支付方式!" prompt. It tells the user the order could not be read and that trying again is fine.

In `onSuccess` I compute `perOrder` and `order` only when `orderData` is non-null, and leave them null otherwise. If either one is null, I call `showSubmitFailed` and return before any field is read. The part after that check is unchanged: the same fields, the same extras, `"tag"` 3, `"type"` "1", and `payMoney` still taken from the displayed total. I do not touch the stray `order.optInt("real_price")` or how the payment amount is chosen. That is a separate question and not part of this change.

The callbacks probably run on the main thread, since they already show toasts and start activities directly. So setting `submitting` and toggling views from them needs no extra synchronisation. The anonymous `ApiCallback` can call the private helpers of the enclosing activity without any change.

Some edge cases. If the checkbox is unticked, the toast appears as before and `submitting` is never set, so nothing stays locked. If `requestData` is called while `submitting` is true, it returns before the checkbox test, so no "请选择支付方式!" toast shows during a request either. That is right, because the checkbox is disabled then anyway. If the user leaves the screen while a request is running, a late success still starts the payment screen as it does today. A late failure toggles views on an activity that is going away, which is harmless.

Two examples. With two registrants and a double tap on a slow link, the current code sends two posts carrying `copies` "2" and the same `user` string, and may open payment twice. With the new code the first tap sets `submitting`, disables the button and the checkbox and sends one post. The second tap finds `submitting` true and returns. If the server answers `{"data":{"order":{"order_no":"X"}}}` with no `per_order`, the current code throws a `NullPointerException` on `perOrder.optString`. The new code sees `perOrder` is null, re-enables the controls and shows "订单信息有误,请重试!".

A reply of plain text such as an HTML error page now leads to the same message through the `JSONException` catch, where before only a stack trace was logged. An `onError` with "网络错误", for example, still shows exactly that text, but the button is usable again afterwards. Nothing changes in what is posted, in the intent extras, or in what callers pass when they start this screen. `RegFormationWalk` still starts it with the same extras.

Comments need to match the new behaviour. The note that the reply "must contain" both objects should now say what happens when they are missing. The `onError` comment should say the controls are enabled again for a retry. The `onViewClick` comment should say that taps during a running request are ignored. I also document the new fields and helpers briefly, in the file's comment style.

A test should pin down four things. A second `requestData` call while one is pending sends no second request. `onError` leaves the submit control enabled and shows the given text unchanged. A reply without `per_order`, or without `order`, or without `data` leaves the control enabled and shows the retry message instead of crashing. A complete reply still starts `LocalTypeDetailOrderConfirmAct` with the same extras as before and finishes the screen.

@@ -38,6 +38,10 @@
     private ArrayList<RegistrationBean> data;
     private int id;
     private String title, start, end, price;
+    // The submit control, and whether an apply request is in flight. While submitting is true,
+    // further submits are ignored so the same registrants are not applied for twice.
+    private View submitView;
+    private boolean submitting;
 
     @Override
     public int initLayoutId() {
@@ -48,6 +52,7 @@
     public void initView() {
         setBackTitle(R.string.order_confirm_order);
         getViewAndClick(R.id.confirm_submit);
+        submitView = getView(R.id.confirm_submit);
         confirmTitle = getView(R.id.confirm_title);
 
         date = getView(R.id.confirm_date);
@@ -82,6 +87,10 @@
 
     @Override
     public void requestData() {
+        // A repeated submit while the apply request is still running is ignored.
+        if (submitting) {
+            return;
+        }
         // Submission is blocked until the pay-method checkbox is ticked; pay_type below is always
         // sent as "1".
         if (!confirm_cb_pay.isChecked()) {
@@ -98,6 +107,8 @@
                 }
             }
             Debug.e("-------mate_id---->" + id + "  ----sb->" + sb.toString());
+            // Lock the submit control until the reply arrives; every failure path unlocks it.
+            setSubmitting(true);
             ApiHttp apiHttp = new ApiHttp(context);
             apiHttp.put("mate_id", id + "");
             // copies is the registrant count, matching the multiplier used for the displayed
@@ -113,10 +124,16 @@
                     try {
                         // The reply must contain data.per_order and data.order objects. The
                         // payment fields come from per_order and the order number from order.
+                        // If either is missing, submit is unlocked and the user is asked to
+                        // retry.
                         JSONObject object = new JSONObject(result);
                         JSONObject orderData = object.optJSONObject("data");
-                        JSONObject perOrder = orderData.optJSONObject("per_order");
-                        JSONObject order = orderData.optJSONObject("order");
+                        JSONObject perOrder = orderData == null ? null : orderData.optJSONObject("per_order");
+                        JSONObject order = orderData == null ? null : orderData.optJSONObject("order");
+                        if (perOrder == null || order == null) {
+                            showSubmitFailed("订单信息有误,请重试!");
+                            return;
+                        }
 
                         String prepay_id = perOrder.optString("prepay_id");
                         String nonce_str = perOrder.optString("nonce_str");
@@ -139,13 +156,15 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSubmitFailed("订单信息有误,请重试!");
                     }
                 }
 
                 @Override
                 public void onError(String errors) {
                     // Server or network error text is shown to the user as-is, and the screen
-                    // stays open so the user can retry.
+                    // stays open with submit unlocked so the user can retry.
+                    setSubmitting(false);
                     MyToast.show(context, errors);
                     Debug.e("------errors---->" + errors);
                 }
@@ -154,6 +173,24 @@
 
     }
 
+    /**
+     * Marks an apply request as running or finished. While running, the submit control and the
+     * pay-method checkbox are disabled so the request is not sent again or its choice changed.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitView.setEnabled(!running);
+        confirm_cb_pay.setEnabled(!running);
+    }
+
+    /**
+     * Ends a failed apply attempt: unlocks submit and shows the given message.
+     */
+    private void showSubmitFailed(String message) {
+        setSubmitting(false);
+        MyToast.show(context, message);
+    }
+
     @Override
     public void updateUI() {
 
@@ -163,7 +200,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_submit:
-                // The submit button triggers the request through requestData.
+                // The submit button triggers the request through requestData, which ignores the
+                // tap while an earlier request is still running.
                 requestData();
                 break;
         }
